The skin selector's list can fall out of step with the skin actually on the widgets. It works out its rows and its checked entry only when the screen is set up and after an install event. If the skin in use, or the set of installed skins, changes in the local-skins view or on another screen, the user returns to the old check mark and the old rows, which may offer a skin that is gone. Whenever the list comes back into view it should show the skins installed now, with the one in use checked, or none if no row matches.

The selector derives two things from outside state: its rows, from SkinUtil.getSkinDirList, and its checked row, from SkinShopPref.getCurrentSkinDir. Both happen only inside loadSkins, and that method runs from initData and from onSkinInstallEvent. Between those moments the list shows whatever was true the last time, apart from the check that a tap on a row moves by itself.

There are two ways back to the list that skip loadSkins. One is the title action: when the local skins are visible, toggleLocalSkins hides them, makes mListView visible and returns, with no look at the stored skin. The other is returning from another activity, for which the class has no hook of its own. The skin in use is an app-wide preference, and the local-skins view probably lets the user apply or remove a skin, so either route can lead back to a stale list.

Take the stored skin ORG_WHITE, which is at position 2 after ORG and ORG_8006_02. Suppose ORG_BLACK gets stored while the local skins are showing. With the present lines, going back only flips the visibilities, so position 2 stays checked although the widgets wear the skin at position 3. With the new lines the toggle calls refreshSkins, which finds the same IDs, sees 2 checked and 3 matching, and checks 3. Single-choice mode clears the old row.

The second example concerns the rows. With one installed folder, skin123, the list holds the five built-in IDs and then 123 at position 5. If that folder disappears while the user is elsewhere, the present code still offers the row, and tapping it stores 123 as the current skin. With the new lines the fresh read gives only the five built-in IDs, which differs from mSkinIds, so the list is rebuilt without it. If 123 was still the stored skin, nothing matches and no row is checked.

The simplest remedy would be to call loadSkins from both return routes. I don't want that, because it always sets a new adapter, and a ListView with a new adapter starts again from the top. Someone who scrolls down a long list, looks at another screen and comes back would lose their place for nothing. So I separate reading the IDs from showing them: refreshSkins compares the fresh IDs with mSkinIds and replaces the adapter only when they differ. Otherwise it only corrects the check.

Listening for the applied event that applySkin posts is the other option the code suggests. It would cover a skin being applied but say nothing about a folder that has gone, and it would bring this screen's own taps back to it as events. Reading the preference and the folders at the moment the list is shown again depends on nobody remembering to post anything, so it is the sturdier choice.

The install event should keep doing a full rebuild. A package installed again under the same ID may carry a different name, and comparing IDs alone would miss that. onSkinInstallEvent therefore stays on loadSkins, and its comment should give the reason, so that nobody later swaps in the lighter refresh.

Once the check can be corrected without a new adapter, the matching loop needs more care. Today it only ever sets a check, which is enough because a new adapter starts without one. If the adapter stays and no ID matches the stored skin, the old mark would remain, so checkCurrentSkin has to uncheck that row explicitly. Calling setItemChecked with false on the checked position does this and also makes the list redraw, whereas clearing the choices alone would leave the redraw to me.

Duplicate IDs are the awkward case. Matching ignores case and the last match wins, so an installed folder called skinORG_WHITE gives a second row with the ID ORG_WHITE. If the user taps the built-in row, a refresh that always took the last match would move the mark to the installed row on the next resume. I let the loop stop when a match is the row already checked. After a rebuild nothing is checked, so the last match is still chosen as it is today. The loop never uses the checked position as an index either, so a position restored from saved state that lies beyond the current rows does no harm.

For the same reason the names cannot be chosen by asking whether an ID is a built-in one, since that folder would then get the built-in label. showSkins goes by position: the first BUILT_IN.length IDs get builtInName and the rest go through findLocalSkin with the raw ID as fallback. Labels and order therefore stay as they are, and mSkinIds is still filled in step with the names, which the click handler needs in order to turn a position into an ID.

onResume also runs when the screen first opens, shortly after initData, so the skin folders are read twice at that point. The second read normally finds the same IDs and leaves the adapter alone, and I accept that small cost rather than carry a flag for the first resume. This relies on the base class running initView and initData during creation, which is probably so but worth confirming. The places that open this activity start it with a plain intent and need no change.

A test should open the screen with ORG_WHITE stored, change the preference to ORG_BLACK, resume, and expect position 3 checked with the same adapter instance. The same change made while the local skins are showing should give the same result after the title action. Further cases are a stored ID that no row has, which must leave nothing checked, a folder removed before resuming, which must lose its row, and a tapped built-in row with an installed twin, which must keep its check.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick the widgets' skin from one single-choice list. loadSkins fills mSkinIds and
+ * Lets the user pick the widgets' skin from one single-choice list. showSkins fills mSkinIds and
  * the shown names in step: the built-in IDs first, then each installed folder with its prefix
  * stripped. It then checks the entry that matches the stored current skin. A tap stores that ID,
- * asks the widgets to reload and posts the applied event. An install event rebuilds the list, and
+ * asks the widgets to reload and posts the applied event. An install event rebuilds the list,
+ * coming back to the list brings its rows and its check up to date (refreshSkins), and
  * the title action swaps the list for a local-skins fragment that is added on first use.
  */
 package com.dradenix.skinshop;
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +77,7 @@
         if (local.getVisibility() == View.VISIBLE) {
             local.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+            refreshSkins();
             return;
         }
         // The fragment is added only once and afterwards just shown or hidden; commitNow makes
@@ -96,6 +99,13 @@
     @Override
     protected void initData() {
         loadSkins();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the skin in use or the installed folders meanwhile.
+        refreshSkins();
     }
 
     @Override
@@ -124,34 +134,78 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkinInstallEvent(SkinInstallEvent event) {
-        // Any install event reloads the whole list, so a new package shows up at once.
+        // Any install event reloads the whole list, so a new package shows up at once. refreshSkins
+        // would not do: a package installed again keeps its ID but may bring a new name.
         loadSkins();
     }
 
     private void loadSkins() {
+        showSkins(readSkinIds());
+    }
+
+    /**
+     * Brings the list up to date when it is shown again. The adapter is replaced only if the skins
+     * differ, so that otherwise the list keeps its scroll position.
+     */
+    private void refreshSkins() {
+        List<String> ids = readSkinIds();
+        if (ids.equals(mSkinIds)) {
+            checkCurrentSkin();
+        } else {
+            showSkins(ids);
+        }
+    }
+
+    /** The IDs of the skins there are now: the built-in ones first, then the installed folders. */
+    private List<String> readSkinIds() {
+        List<String> ids = new ArrayList<>(Arrays.asList(BUILT_IN));
+        for (String dir : SkinUtil.getSkinDirList()) {
+            // The folder "skin123" becomes the ID "123"; applySkin stores that same stripped form,
+            // so checkCurrentSkin can match it.
+            ids.add(dir.startsWith("skin") ? dir.substring(4) : dir);
+        }
+        return ids;
+    }
+
+    private void showSkins(List<String> ids) {
         mSkinIds.clear();
         List<String> names = new ArrayList<>();
-        for (String id : BUILT_IN) {
+        for (String id : ids) {
             mSkinIds.add(id);
-            names.add(builtInName(id));
-        }
-        for (String dir : SkinUtil.getSkinDirList()) {
-            // The folder "skin123" becomes the ID "123"; applySkin stores that same stripped form,
-            // so the check below can match it.
-            String id = dir.startsWith("skin") ? dir.substring(4) : dir;
-            mSkinIds.add(id);
+            // Told apart by position, as an installed folder may have the same ID as a built-in skin.
+            if (mSkinIds.size() <= BUILT_IN.length) {
+                names.add(builtInName(id));
+                continue;
+            }
             ILocalWidget widget = mLocalWidgets.findLocalSkin(id);
             // Falls back to the raw ID when no local widget knows this skin.
             names.add(widget != null ? widget.getSkinName() : id);
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // Matching ignores case. If nothing matches, no row is checked; in single-choice mode each
-        // setItemChecked clears the others, so only the last match stays checked.
+        checkCurrentSkin();
+    }
+
+    /**
+     * Checks the row of the stored current skin, ignoring case, or no row if none matches. Of
+     * several matches the one already checked stays, else the last is taken.
+     */
+    private void checkCurrentSkin() {
         String current = SkinShopPref.getsInstance().getCurrentSkinDir();
+        int checked = mListView.getCheckedItemPosition();
+        int match = AdapterView.INVALID_POSITION;
         for (int i = 0; i < mSkinIds.size(); i++) {
             if (mSkinIds.get(i).equalsIgnoreCase(current)) {
-                mListView.setItemChecked(i, true);
-            }
+                match = i;
+                if (i == checked) {
+                    break;
+                }
+            }
+        }
+        if (match != AdapterView.INVALID_POSITION) {
+            // In single-choice mode this clears the row checked before.
+            mListView.setItemChecked(match, true);
+        } else if (checked != AdapterView.INVALID_POSITION) {
+            mListView.setItemChecked(checked, false);
         }
     }
 
@@ -171,8 +225,7 @@
     }
 
     private void applySkin(String id) {
-        // The stored folder is what isInUse in the skin lists and the check in loadSkins compare
-        // against.
+        // The stored folder is what isInUse in the skin lists and checkCurrentSkin compare against.
         SkinShopPref.getsInstance().setCurrentSkinDir(id);
         new MainThreadSkinUpdate().sendReLoadSkinBroadcast(this);
         String name = BusEvent.SKIN_APPLY_SUCCESS.name();
